The message helpers state the same rules several times over. Each of the three id getters carries its own full copy of the lookup inside the extends object, differing only in the key, and the calendar-day comparison is written out once for formatting a time and again for the same-day check. The time formatter also computes a yesterday date that nothing reads. A correction to either rule can easily reach one copy and miss the others. Please rewrite these parts so each rule lives in one place, with every result callers get today unchanged.

I start from the three getters for groupId, liveid and liveId. Their bodies are the same nine lines: a local set to null, a parse of the message, an optJSONObject call for extends, a has check, an optString read, a catch that swallows everything, and a return. The only real difference is the key. The rule about how an id is found inside extends is therefore written three times, and nothing but care keeps the copies in step.

The date side has the same trouble. formatMessageTime pulls year, month and day out of a calendar for the message and another for the present, then compares all three pairs. isSameDay pulls the same three fields out of two calendars and makes the same comparison. The question of whether two instants share a local calendar day has one answer, and it should be worked out in one place, especially since the chat view and the time labels both depend on it.

There is also a leftover in formatMessageTime: calendarYesterday is created and moved back by one day, and no branch looks at it. It suggests a yesterday case that does not exist, because a message from yesterday simply takes the month and day pattern, or the full one across New Year. I drop it instead of finishing the idea. A yesterday label would change what chat rows and official notifications display, and it would need translated text that this method has no source for.

For the ids I add one private method, readFromExtends, which takes the message and the key and holds the lookup as it stands now. Each public getter becomes a single return that names its key. The public names and signatures stay, because several callers use getLiveIdFromExtends directly, and the room sync code uses the lower-case, camel-case and group variants one after another.

That sequence in the room sync code makes me consider a single call that tries all three keys and parses the JSON only once. I decide against it. It would settle an order of preference that today belongs to the caller, and it would bring a new public method that nothing uses yet. The aim here is one definition of the lookup, not a new policy about which id wins. Three calls still parse three times, exactly as they do now.

Merging the two live id getters into one that ignores case is another tempting step, and it would be wrong. A message that carries only liveId gives null from getLiveIdFromExtends today, and callers may well rely on that null to move on to something else. Keeping the key as an explicit argument preserves the distinction and makes it easier to see, since the two spellings now sit in two otherwise identical one-line bodies.

For the dates, isSameDay is already public and already answers the right question, so formatMessageTime can ask it directly. What both still need is a calendar set to a given instant, and a small private calendarAt covers that. It uses Calendar.getInstance, so the default time zone still decides where a day begins. I keep comparing year, month and date, and leave out the plus one on the month, which is added to both sides and cannot affect equality.

The present moment deserves some care. The current formatter reads its fields for now from a single calendarNow, so the day check and the year check agree with each other. If I let each check fetch the time for itself, a call right at midnight on New Year could test the day against one year and the year against the next. So I read System.currentTimeMillis once into now and pass that value to both checks.

With the checks in place, the nested branches collapse into one chain that picks a pattern, and a single SimpleDateFormat is built from it with Locale.getDefault. A fresh formatter on every call is what happens now, and I leave it so. SimpleDateFormat is not safe to share between threads, and a stored one would also miss a later change of locale or time zone.

Some values confirm that the formatter holds still. Suppose the local time is 15 March 2024, 10:00. A message from 09:05 that morning matches on all three fields and gives 09:05, both under the present comparison and through isSameDay. One from 14 March at 23:50 fails on the date, shares the year and gives 03/14 23:50 either way. One from 31 December 2023 at 23:59 gives 12/31/2023 23:59. A timestamp in 2025 also takes the full pattern, because the year test is plain equality.

For the lookup, take a message whose extends object holds liveId with the number 123. The camel-case getter returns the string 123 now, since optString converts the number, and it returns the same through readFromExtends. The lower-case getter and the group getter both return null, because has fails for their keys. If extends is absent, optJSONObject yields null and all three return null. If the message is not JSON at all, the constructor throws, the catch swallows it, and the result is null again.

I keep the broad catch of Exception in the shared method instead of narrowing it to JSONException. The three getters turn any failure in the lookup into null today, and tightening that would let something escape to callers that have never had to handle it. The @Nullable annotation goes on the shared method as well, so the contract stays visible at the point where null is actually produced.

Tests should pin down results, not structure. For the getters, I want each key found under its own name, the two live id spellings kept apart, a numeric id returned as text, and null for a missing extends object and for malformed input. For isSameDay, two instants a minute apart across local midnight must be different days in either argument order, and the same day and month in two different years must not match. The formatter reads the clock itself, so its tests have to build timestamps relative to now, and they are best kept away from midnight.

@@ -36,32 +36,19 @@
      * other year, future years included, as MM/dd/yyyy HH:mm.
      */
     public static String formatMessageTime(long timestamp){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        int msgYear = calendar.get(Calendar.YEAR);
-        int msgMonth = calendar.get(Calendar.MONTH) + 1;
-        int msgDay = calendar.get(Calendar.DATE);
+        // Read the clock once so that the day and year checks refer to the same moment.
+        long now = System.currentTimeMillis();
 
-        Calendar calendarNow = Calendar.getInstance();
-        int yearNow = calendarNow.get(Calendar.YEAR);
-        int monthNow = calendarNow.get(Calendar.MONTH) + 1;
-        int dayNow = calendarNow.get(Calendar.DATE);
-
-        Calendar calendarYesterday = Calendar.getInstance();
-        calendarYesterday.add(Calendar.DATE, -1);
-
-        SimpleDateFormat sdf;
-        if (msgYear == yearNow && msgMonth == monthNow && msgDay == dayNow){
-            sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        }else {
-            if(msgYear == yearNow) {
-                sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-            } else {
-                sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault());
-            }
+        String pattern;
+        if (isSameDay(timestamp, now)) {
+            pattern = "HH:mm";
+        } else if (calendarAt(timestamp).get(Calendar.YEAR) == calendarAt(now).get(Calendar.YEAR)) {
+            pattern = "MM/dd HH:mm";
+        } else {
+            pattern = "MM/dd/yyyy HH:mm";
         }
 
-        return sdf.format(new Date(timestamp));
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     /**
@@ -70,15 +57,7 @@
      */
     @Nullable
     public static String getGroupIdFromExtends(String message) {
-        String groupId = null;
-        try {
-            JSONObject object = new JSONObject(message).optJSONObject("extends");
-            if (object != null && object.has("groupId")) {
-                groupId = object.optString("groupId");
-            }
-        } catch (Exception ignored) {
-        }
-        return groupId;
+        return readFromExtends(message, "groupId");
     }
 
     /**
@@ -87,15 +66,7 @@
      */
     @Nullable
     public static String getLiveIdFromExtends(String message) {
-        String liveId = null;
-        try {
-            JSONObject object = new JSONObject(message).optJSONObject("extends");
-            if (object != null && object.has("liveid")) {
-                liveId = object.optString("liveid");
-            }
-        } catch (Exception ignored) {
-        }
-        return liveId;
+        return readFromExtends(message, "liveid");
     }
 
     /**
@@ -103,15 +74,24 @@
      */
     @Nullable
     public static String getLiveIdCamelFromExtends(String message) {
-        String liveId = null;
+        return readFromExtends(message, "liveId");
+    }
+
+    /**
+     * Looks up key, matched case-sensitively, in the nested extends object and returns its value
+     * as a string; any failure to parse or find it gives null.
+     */
+    @Nullable
+    private static String readFromExtends(String message, String key) {
+        String value = null;
         try {
             JSONObject object = new JSONObject(message).optJSONObject("extends");
-            if (object != null && object.has("liveId")) {
-                liveId = object.optString("liveId");
+            if (object != null && object.has(key)) {
+                value = object.optString(key);
             }
         } catch (Exception ignored) {
         }
-        return liveId;
+        return value;
     }
 
     /**
@@ -120,18 +100,20 @@
      * not matter.
      */
     public static boolean isSameDay(long preTimestamp, long timestamp) {
+        Calendar preCalendar = calendarAt(preTimestamp);
+        Calendar calendar = calendarAt(timestamp);
+
+        return calendar.get(Calendar.YEAR) == preCalendar.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == preCalendar.get(Calendar.MONTH)
+                && calendar.get(Calendar.DATE) == preCalendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Returns a new calendar in the default time zone, set to timestamp.
+     */
+    private static Calendar calendarAt(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
-        int msgYear = calendar.get(Calendar.YEAR);
-        int msgMonth = calendar.get(Calendar.MONTH) + 1;
-        int msgDay = calendar.get(Calendar.DATE);
-
-        Calendar preCalendar = Calendar.getInstance();
-        preCalendar.setTimeInMillis(preTimestamp);
-        int preYear = preCalendar.get(Calendar.YEAR);
-        int preMonth = preCalendar.get(Calendar.MONTH) + 1;
-        int preDay = preCalendar.get(Calendar.DATE);
-
-        return msgYear == preYear && msgMonth == preMonth && msgDay == preDay;
+        return calendar;
     }
 }
